Drawables are misplaced in centered text views when the text wraps or contains line breaks. The offsets treat the text as one long line, so a side icon can be pushed out of the view and a top icon can be drawn over the text. Drawables should sit beside the text block as it is laid out, on every side. They should also never move outward from their normal place, which happens today in views that fit their content tightly. Single-line text with room to spare must keep its current positions.

The offsets depend on one measurement. The code calls paint.getTextBounds on the whole of text.toString() and takes rect.width() and rect.height() as the text size. That method knows nothing about line breaking: it returns the glyph bounds the string would have if it were drawn in a single run. For a short label this is what the user sees. For wrapped text, or a string containing a newline, the width is too large and the height covers only one line.

Both errors go straight into contenLeft and contenTop. Take a view 200 wide with a 24px left icon, no padding, a compoundDrawablePadding of 4 and text that measures 300 as one run but wraps to two lines, the widest being 160. Today contenLeft is 200 - 24 - 300 = -124, so contentRigth is -62 - 4 = -66 and the icon lands 66px to the left of its normal place. With the widest line, contenLeft is 16 and contentRigth is 8 - 4 = 4, which places the icon near the text block.

The vertical case fails in the other direction. Take the height of 100 and the 24px top icon from the existing comment, with the same drawable padding of 4, but let the text be two lines with a layout height of 50. The single-run height is still about 20, so contentButtom is 24 and the icon covers 24 to 48. The text block, centered in the space below the icon and its padding, starts at about 39, so the two overlap. Using 50 gives 26 / 2 - 4 = 9, and the icon ends at 33, clear of the text.

The layout of the text view already holds the right numbers, so I read them from there instead of breaking the lines again myself. For several lines I take the largest getLineMax, rounded up, and the layout's height. I prefer getLineMax to getLineWidth because it leaves out trailing whitespace, which a wrapped line often carries and which should not count when judging where a centered line visibly ends. The whole layout height is the right vertical measure because the block is centered as a unit.

I keep getTextBounds for a single line. The layout height includes ascent, descent and font padding, so using it everywhere would shift the top and bottom icons of every ordinary label by a few pixels. The same branch covers a null layout. A layout probably always exists by the time these lines run, but the property is nullable and falling back to the present measurement is harmless.

Correct measurement does not remove every negative offset. The formula subtracts the full compoundDrawablePadding even when only one side has a drawable. In a view 148 wide with a 24px left icon, a padding of 4 and text 120 wide, contenLeft is 4 and contentRigth is 2 - 4 = -2, so the icon moves 2px outward although everything fits exactly. A single line wider than its space has the same problem on a larger scale. I therefore limit both offsets to zero or more, which leaves the drawable at its normal place when there is nothing to center.

I considered rewriting the formula to subtract the padding once per drawable that is present. That would move the icon in every label with a single drawable, including those with plenty of room, and that spacing should stay as it is. The limit only affects offsets that would otherwise be negative. The header comment also has to describe the new measurement and the lower limit.

Tests should pin the bounds of the drawables after a draw. The useful cases are a wrapped text with a left or right icon, a two-line text with a top or bottom icon, a tightly fitting single line whose offset must be 0, and a short single line with spare room whose bounds must match the present ones. The example in the comment, with its offset of 24, suits that last case.

@@ -1,8 +1,10 @@
 /*
  * Text view that draws its compound drawables close to centered text. When gravity is exactly
- * CENTER, each draw measures the text and subtracts the drawables' intrinsic sizes, the padding
- * and the text size from the view size. It then moves left and top drawables forward, and right
- * and bottom ones back, by half the leftover minus compoundDrawablePadding.
+ * CENTER, each draw measures the text as it is laid out: a single line by its glyph bounds, several
+ * lines by the widest line and the layout height. It subtracts the drawables' intrinsic sizes, the
+ * padding and the text size from the view size. It then moves left and top drawables forward, and
+ * right and bottom ones back, by half the leftover minus compoundDrawablePadding, but never by less
+ * than zero.
  */
 package com.dc.tc101_ancel.util.textview
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import kotlin.math.ceil
 
 class CenterTextView : androidx.appcompat.widget.AppCompatTextView {
     private val rectLazy = lazy { Rect() }
@@ -25,6 +28,24 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
+
+    /**
+     * Stores the size of the text as it is laid out in [rect]. Several lines take the width of the
+     * widest line and the height of the whole layout. A single line keeps its glyph bounds.
+     */
+    private fun measureLaidOutText() {
+        val textLayout = layout
+        if (textLayout == null || textLayout.lineCount <= 1) {
+            paint.getTextBounds(text.toString(), 0, text.toString().length, rect)
+            return
+        }
+        var widestLine = 0f
+        for (line in 0 until textLayout.lineCount) {
+            // getLineMax leaves out the trailing whitespace of a wrapped line.
+            widestLine = maxOf(widestLine, textLayout.getLineMax(line))
+        }
+        rect.set(0, 0, ceil(widestLine).toInt(), textLayout.height)
+    }
 
     /**
      * The annotation only silences the lint check for allocation inside onDraw; it changes nothing
@@ -42,14 +63,15 @@
         val drawableRight = compoundDrawables[2]
         val drawableBottom = compoundDrawables[3]
 
-        paint.getTextBounds(text.toString(), 0, text.toString().length, rect)
+        measureLaidOutText()
         val textWidth = rect.width()
         val textHeight = rect.height()
         //获得文字居中时,左 边的 位置
         val contenLeft =
             width - (drawableLeft?.intrinsicWidth ?: 0) - (drawableRight?.intrinsicWidth
                 ?: 0) - paddingLeft - paddingRight - textWidth
-        val contentRigth = contenLeft / 2 - compoundDrawablePadding
+        // A negative offset would push the drawables outward, away from the text.
+        val contentRigth = (contenLeft / 2 - compoundDrawablePadding).coerceAtLeast(0)
         //获得文字居中时,上 边的 位置
         val contenTop =
             height - (drawableTop?.intrinsicHeight
@@ -57,7 +79,8 @@
         // Vertical offset example: height 100, a 24px top icon, no bottom icon or padding, and
         // text height 20 give 56 / 2 - 4 = 24. The top drawable moves down 24, and a bottom one
         // would move up 24.
-        val contentButtom = contenTop / 2 - compoundDrawablePadding
+        // If the text leaves no room to spare, the offset is 0 and both stay in place.
+        val contentButtom = (contenTop / 2 - compoundDrawablePadding).coerceAtLeast(0)
         //修改 Drawable 的坐标
         drawableLeft?.setBounds(
             contentRigth,
